Curved images always get a fixed corner radius of 10, whether they come from a URL or from a local file. Some screens need softer or sharper corners. Callers should be able to choose the radius for both URL and file loads, while existing calls keep radius 10.

The URL version of `setCurvImage` resolves the image in three steps. An empty, "null" or non-image path loads the default drawable. A path that exists under the image hide path is handed to the File overload. Anything else is loaded from the host with spaces escaped. The drawable and remote branches hard-code `new RoundedTransformation(10, 0)`, and so does the File overload that the local-file branch hands off to. A caller who wants a different curve has only two choices today: copy the whole path-resolution logic, or settle for 10. The value lives in three separate spots in this file, which makes it easy for them to drift apart.

I want to keep the existing signatures and have each one pass 10 to a new overload that takes an extra `int radius`. The String version and the File version each get such an overload, and the URL overload calls the File overload with the same radius, so a local file hit is styled the same way as a remote load. The other option is to add a radius to `setRoundImage` as well. I am not doing that, because its radius of 100 is there to make images look circular, and a configurable value does not fit that purpose. I also don't want a shared static radius field, because one screen setting it would change every other screen.

Existing callers see no difference: the four-argument URL call and the three-argument File call still give radius 10. The new File overload takes `(Context, File, ImageView, int)`, which has the same shape as the URL overload. A bare `null` literal as the second argument would therefore become ambiguous. That call already fails at `ImageUrl.replaceAll`, so no correct caller passes it. A test should check that the old overloads still produce a radius-10 transformation, and that the radius given to the URL overload reaches all three branches, including a local file hit.

Example: `setCurvImage(ctx, "https://content.example/a/b.png", img, def)` with no local file loads the remote URL with radius 10, both now and after the change. `setCurvImage(ctx, "https://content.example/a/b.png", img, def, 24)` loads the same URL with radius 24. If `a/b.png` exists locally, that file is loaded with radius 24 too.

@@ -43,22 +43,26 @@
     }
 
     public static void setCurvImage(Context mContext, String ImageUrl, ImageView img_main, int defultDrawableId) {
+        setCurvImage(mContext, ImageUrl, img_main, defultDrawableId, 10);
+    }
 
-        // Same path resolution as setRoundImage, using the radius-10 transformation.
+    public static void setCurvImage(Context mContext, String ImageUrl, ImageView img_main, int defultDrawableId, int radius) {
+
+        // Same path resolution as setRoundImage, using the given corner radius.
         String ImagePath = ImageUrl.replaceAll("https://content.example", "");
         if (ImagePath.equals("") || ImagePath.equals("null")||!(ImagePath.toLowerCase().contains(".jpg")||ImagePath.toLowerCase().contains(".jpeg")||ImagePath.toLowerCase().contains(".png")))
         {
-            Picasso.get().load(defultDrawableId).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(img_main);
+            Picasso.get().load(defultDrawableId).transform(new RoundedTransformation(radius, 0)).centerCrop().fit().into(img_main);
         }
         else
         {
             File ImageFile = new File(URLString.getImageHidePath(mContext) + ImagePath);
             if (ImageFile.exists()) {
-                setCurvImage(mContext, ImageFile, img_main);
+                setCurvImage(mContext, ImageFile, img_main, radius);
             }
             else {
                 String imgpath=("https://content.example" + ImagePath).replaceAll(" ","%20");
-                Picasso.get().load(imgpath).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(img_main);
+                Picasso.get().load(imgpath).transform(new RoundedTransformation(radius, 0)).centerCrop().fit().into(img_main);
             }
         }
 
@@ -91,7 +95,11 @@
     }
 
     public static void setCurvImage(Context mContext, File ImageFile,ImageView img_main) {
-        Picasso.get().load(ImageFile).transform(new RoundedTransformation(10, 0)).centerCrop().fit().into(img_main);
+        setCurvImage(mContext, ImageFile, img_main, 10);
+    }
+
+    public static void setCurvImage(Context mContext, File ImageFile,ImageView img_main, int radius) {
+        Picasso.get().load(ImageFile).transform(new RoundedTransformation(radius, 0)).centerCrop().fit().into(img_main);
     }
 
     public static void setImage(Context mContext, File ImageFile,ImageView img_main) {
